The full-screen picture viewer cannot zoom. Every page is drawn fitted to the screen, and any touch that ends in a tap closes the viewer. Wide screenshots, long images and small text stay unreadable. Please add a way to look closer: a double tap should zoom into the picture around the tapped spot, and a second double tap should return it to the fitted view. While a picture is zoomed, dragging should move it around without flipping to the next picture. A single tap should still close the viewer, and swiping between unzoomed pictures should keep working.

Today each page that `instantiateItem` creates is a plain `ImageView` with `ScaleType.FIT_CENTER` and an `OnClickListener` that calls `finish()`. The picture can only be shown at the one size that fits the view, and the view's only gesture is the tap that closes the activity. A photo viewer whose pictures come from arbitrary URLs needs more than that, because many pictures carry detail that fitting to a phone screen makes too small to read.

The simplest complete form of zooming that suits this viewer is a double tap that toggles between the fitted picture and a fixed closer scale, plus dragging while zoomed. Pinch scaling would be nicer, but it brings continuous scale limits, focus tracking and a harder fight with the pager over multi-finger gestures. A toggle does not. It covers the real need, reading detail, and it can later grow into pinch support with the same matrix handling.

The tap has to stay as the way to close the viewer, and that rules out keeping `OnClickListener`. A click listener fires on the first tap of a double tap, so the activity would close before the second tap arrives. I replace it with a `GestureDetector` driven from an `OnTouchListener`. In it, `onSingleTapConfirmed` calls `finish()`, `onDoubleTap` toggles the zoom, and `onScroll` pans. The visible cost is that a single tap now closes the viewer only after the double-tap timeout has passed rather than at once. That short delay is the normal price of telling the two gestures apart, and the task should expect it. `onDown` must return true, or the detector never sees the rest of the gesture. Returning the detector's result from `onTouch` therefore keeps the view consuming touches, much as the clickable view does today.

For zooming, `FIT_CENTER` cannot express an offset or an extra scale, so a zoomed page switches to `ScaleType.MATRIX` and gets a `Matrix` I build myself. I start from the same fit that `FIT_CENTER` gives. `Matrix.setRectToRect` maps the drawable's intrinsic bounds into the view bounds with `Matrix.ScaleToFit.CENTER`. Then `postScale` by the zoom factor around the tap point keeps the tapped spot under the finger. Zooming out just sets the scale type back to `FIT_CENTER`. `ImageView` ignores the image matrix in that mode and computes its own fit again, so I do not have to undo the matrix.

After scaling and after each drag, the picture has to stay sensible on screen. I map the drawable bounds through the matrix with `mapRect` and correct each axis on its own. If the scaled picture is no larger than the view along that axis, it is centred. If it is larger, the translation is limited so no empty band shows at either edge: the leading edge may not pass 0 and the trailing edge may not fall short of the view size. This one rule handles both a wide picture that overflows only horizontally and a tall one that overflows only vertically.

Here is an example with an image of 1000×500 in a 1080×1920 view. Today it is drawn 1080×540 with its top at 690, and a tap anywhere closes the activity. With the change, a double tap at (540, 960) at scale 2.5 gives a picture 2700×1350 wide and tall. Its left edge is 540 − 2.5×540 = −810 and its right edge is 1890, which already covers the width, so no horizontal correction applies. Its height of 1350 is less than 1920, so it is centred with its top at (1920 − 1350)/2 = 285. The scale around the tap point already gives that position, since 960 + 2.5×(690 − 960) = 285. A horizontal drag can then move the left edge anywhere between −1620 and 0, while vertical drags leave it centred.

The pager is the real difficulty. `ViewPager` intercepts horizontal moves to flip pages, which would steal horizontal drags on a zoomed picture. In the touch listener I call `requestDisallowInterceptTouchEvent` on the parent after the detector has handled the event, passing the current zoom state. The order matters. A double tap changes the state during its second down event, and the rest of that gesture should already be protected. `ViewGroup` clears the disallow flag at each new down event, so the listener sets it again on every event. When the picture is not zoomed it passes false, and swiping works exactly as before.

That choice means a zoomed picture cannot be swiped away until it is zoomed out. I accept this for now. It keeps the gesture model easy to predict, and it also means a page cannot be left while zoomed. So I need no reset in `onPageSelected`, and I need no tracking of zoom state across pages that the pager keeps in memory. When the pager drops a page, `destroyItem` removes the view together with its listener, and a new page always starts fitted because `instantiateItem` sets `FIT_CENTER`.

Pictures load asynchronously through `ImageLoaderUtil.display`, so a double tap may arrive before there is any drawable. A zero-size view or a drawable without intrinsic dimensions, such as a colour placeholder, is also possible. The fit computation checks all of these and refuses to zoom when any value is missing or not positive. The double tap is then simply ignored, and a single tap still closes the viewer. The pan correction also returns early without a drawable, though panning only runs while zoomed, which already required one.

The zoom factor is a single private constant in the activity. Inner non-static classes can hold only compile-time constants as statics, and keeping the value in the outer class avoids that question. It also keeps the value easy to find. I choose 2.5, which is enough to read detail on a fitted screenshot without jumping too far in.

The new touch handling lives in one private inner class. It extends `GestureDetector.SimpleOnGestureListener` and implements `View.OnTouchListener`, so one object owns the detector, the matrix and the zoom flag for its page. Being an inner class, it can call `finish()` directly, as the old anonymous listener did. `instantiateItem` creates one per page and attaches it with `setOnTouchListener` in place of the click listener. The comments that say a tap finishes the activity must change, both the file header and the class Javadoc, because a tap now means a single tap and there is a new double-tap gesture.

The change needs imports for `GestureDetector`, `MotionEvent`, `Matrix`, `RectF` and `Drawable`. All are platform classes, placed in the existing alphabetical order. Nothing public changes. `createIntent`, both extra keys and the index label keep their behaviour, so callers that build the intent from an image list and a position work as before.

A test should pin down several things. A single tap still finishes the activity, after the double-tap timeout. A double tap on a loaded picture switches the page to `ScaleType.MATRIX`, with the tapped point fixed and the scale applied, and a second double tap restores `FIT_CENTER`. A double tap before the picture loads leaves the page fitted. A drag on an unzoomed page still flips pages, while on a zoomed page it moves the picture and stays within the limits worked out above. In the 1000×500 example that means a left edge between −1620 and 0 and a top fixed at 285.

@@ -3,16 +3,23 @@
  * page and an "n/total" label that follows the current page. onCreate sets the layout and then
  * calls initView, initData and initEvent in that order, because initData uses the views that
  * initView found. The activity and its inner adapter share the urls list: the adapter reads it for
- * the page count and for each page's picture. Tapping any page finishes the activity.
+ * the page count and for each page's picture. A single tap on any page finishes the activity; a
+ * double tap zooms the picture in around the tapped spot or back out to fit, and while a picture is
+ * zoomed a drag moves it instead of turning the page.
  */
 package zuo.biao.library.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +31,15 @@
 import zuo.biao.library.util.ImageLoaderUtil;
 
 /**
- * Shows pictures full screen, one a page, starting at a given one; a tap closes it.
+ * Shows pictures full screen, one a page, starting at a given one; a double tap zooms in or out
+ * and a single tap closes it.
  */
 public class PhotoViewActivity extends BaseActivity {
+
+	/**
+	 * How many times larger than the fitted size a double tap shows the picture.
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	public static final String INTENT_URLS = "INTENT_URLS";
 	public static final String INTENT_POSITION = "INTENT_POSITION";
@@ -116,16 +129,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new ImageView, and destroyItem removes it from the container when
-			// the pager drops that page.
+			// Each page gets a new ImageView with its own touch handling, and destroyItem removes
+			// it from the container when the pager drops that page. A new page always starts fitted.
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnTouchListener(new PhotoTouchListener(context, imageView));
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoaderUtil.display(urls.get(position), imageView);
 			return imageView;
@@ -136,4 +144,110 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Handles touches on one page: a single tap closes the activity, a double tap switches between
+	 * the fitted picture and one zoomed by ZOOM_SCALE around the tap, and a drag moves a zoomed
+	 * picture. While zoomed the pager may not turn the page, so the picture must be zoomed out first.
+	 */
+	private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView imageView;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private boolean zoomed;
+
+		PhotoTouchListener(Context context, ImageView imageView) {
+			this.imageView = imageView;
+			this.detector = new GestureDetector(context, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = detector.onTouchEvent(event);
+			// Set after the detector so that a double tap that just zoomed in already keeps the rest
+			// of its gesture from the pager; the parent clears this again at every new touch.
+			v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+			return handled;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				zoomed = false;
+				// FIT_CENTER ignores the image matrix and fits the picture again by itself.
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				zoomIn(e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (! zoomed) {
+				return false;
+			}
+			matrix.postTranslate(-distanceX, -distanceY);
+			keepInView();
+			imageView.setImageMatrix(matrix);
+			return true;
+		}
+
+		private void zoomIn(float x, float y) {
+			Drawable drawable = imageView.getDrawable();
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			// The picture may still be loading, or may have no size to zoom; then nothing happens.
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+					|| viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			keepInView();
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+			zoomed = true;
+		}
+
+		/**
+		 * Centres the picture along an axis where it fits the view, and otherwise moves it so that
+		 * no empty band shows at either edge.
+		 */
+		private void keepInView() {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(offset(rect.left, rect.right, imageView.getWidth()),
+					offset(rect.top, rect.bottom, imageView.getHeight()));
+		}
+
+		private float offset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+	}
 }
